The search screen's scroll listener runs on every scroll event, so it is the busiest code on the screen. Its test only checks that a second stop at the bottom while page two is loading does not fetch that page twice. Nothing checks that scroll events that pass the bottom without stopping stay cheap and start no request. Nothing checks that stopping at the bottom after the last page has arrived adds nothing. A regression in either case would flood the server while the user scrolls and could duplicate rows. The test should cover both cases.

The single test in this class walks the whole search flow. It loads everything on open and searches by keyword. It opens a result, clears the text, searches again and pages to eleven results. The paging part is the only part that touches the scroll listener. After the "金毛" search settles at ten results, it calls CircleTestSupport.scrollToBottom and then sends one more SCROLL_STATE_IDLE. It waits for eleven results and for ScreenSupport.requestsDone. Then it idles the main looper and checks that the count is still eleven. That covers the duplicate stop while a page is loading, which is good.

The scroll listener is the hot path of this screen. During a fling, onScroll fires for every row that passes, and the state moves through TOUCH_SCROLL and FLING before it settles on IDLE. The comment in the test says a page is asked for on a stop at the bottom, so the listener probably decides in onScrollStateChanged. Nothing pins that down, though. Someone could move the check into onScroll, where it also fires when the last row is visible. The present assertions would still pass, because none of them checks that scrolling without a stop starts no request. With that change, every fling past the end would start a request, and the duplicate guard would be the only thing keeping the list correct.

The second gap is at the end of the data. Once page two has delivered the eleventh result, the test stops. It never stops at the bottom again, so nothing shows that a later stop leaves the list alone. That later stop is also the case where a careless listener might keep requesting empty pages or append rows again.

I will sharpen the existing flow rather than add a separate test. The flow already sets up exactly the state needed: a list of ten results with more waiting on the server, followed by a list holding everything. A second test would repeat the login, the twelve releases and the activity setup, which cost more than the checks themselves. I add two small private helpers. One, search, types the keyword and sends IME_ACTION_SEARCH, replacing the two repeated pairs in the flow. The other, flingThrough, takes the listener from shadowOf(list).getOnScrollListener(), exactly as the test already does. It sends TOUCH_SCROLL and then FLING. Then it calls onScroll once for every first-visible position from 0 up to total - 1, with Math.min(3, total - first) visible rows. So the final calls report the last row as visible, but no IDLE is ever sent.

The first new check goes right after the "金毛" results reach ten. It first waits for ScreenSupport::requestsDone, so that the search itself has finished and the check starts from a quiet state. Then it runs flingThrough five times. After each pass it asserts ScreenSupport.requestsDone() directly, without waiting. If a scroll event had started a request, it would still be in flight at that moment and the assertion would fail, so checking immediately is stricter than waitFor here. After the passes, it idles the main looper and asserts that the count is still 10. For the current flow, that means fifty onScroll calls with a total of 10, five of which report rows 7 to 9 as the last visible ones. All of them must leave the count at ten and start nothing. Today those same calls are never made, so this behaviour goes untested.

The existing page-two block then runs as before. scrollToBottom followed by the extra IDLE still has to produce exactly eleven results. The FLING state that flingThrough leaves behind is probably reset by scrollToBottom's own stop. Either way, the extra IDLE that follows guarantees a stop.

The second new check goes after the final assertEquals(11, ...). It scrolls to the bottom again and flings through all eleven rows. It waits for requestsDone, idles the looper and asserts that the count is still 11. With eleven matching posts on the server, a further stop either asks for nothing or gets an empty page. In both cases the list must stay at eleven. The count catches the case where the last page is appended a second time. The wait for requestsDone makes sure no request is left running when tearDown stops the server.

I also update the class comment so that it names the two new promises: scrolling that does not stop at the bottom asks for nothing, and once the last page is in, a further stop adds nothing. The existing comment above the duplicate-stop step remains true and stays as it is.

The helpers are private and static, the class has no callers, and nothing outside changes. Every call they make is already in the file in the same form: OnScreen.type, onEditorAction, shadowOf(list).getOnScrollListener(), the scroll-state constants through AbsListView.OnScrollListener, and ScreenSupport.requestsDone. The one new member I use is onScroll on that same listener, with its standard four-argument signature, so no imports change. No existing assertion is loosened.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching posts: all on open, by keyword, more at the bottom, cleared text reloads, open a result. */
+/**
+ * Searching posts: all on open, by keyword, more at the bottom, cleared text reloads, open a result.
+ * Scrolling that passes the bottom without stopping asks for nothing; once the last page is in, a further stop adds nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     private LocalApiServer server;
@@ -57,8 +60,7 @@
         assertTrue(AppTestSupport.waitFor(() -> results.getCount() == 10));
 
         EditText input = activity.findViewById(R.id.editSearch);
-        OnScreen.type(input, "猫咪");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "猫咪");
         assertTrue(AppTestSupport.waitFor(() -> results.getCount() == 1));
         OnScreen.tapItem(list, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -68,9 +70,16 @@
         OnScreen.tap(activity.findViewById(R.id.btnClear));
         assertTrue(AppTestSupport.waitFor(() -> results.getCount() == 10));
 
-        OnScreen.type(input, "金毛");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "金毛");
         assertTrue(AppTestSupport.waitFor(() -> results.getCount() == 10 && results.getItem(0).getCamera().getExplain().startsWith("金毛")));
+        // Scroll events that pass the bottom without stopping there ask for nothing.
+        assertTrue(AppTestSupport.waitFor(ScreenSupport::requestsDone));
+        for (int pass = 0; pass < 5; pass++) {
+            flingThrough(list, results.getCount());
+            assertTrue(ScreenSupport.requestsDone());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, results.getCount());
         // A second stop at the bottom while page 2 loads asks for it no second time.
         CircleTestSupport.scrollToBottom(list);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -78,5 +87,27 @@
         assertTrue(AppTestSupport.waitFor(ScreenSupport::requestsDone));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, results.getCount());
+
+        // With the last page in, further stops at the bottom add nothing.
+        CircleTestSupport.scrollToBottom(list);
+        flingThrough(list, results.getCount());
+        assertTrue(AppTestSupport.waitFor(ScreenSupport::requestsDone));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, results.getCount());
+    }
+
+    private static void search(EditText input, String keyword) {
+        OnScreen.type(input, keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends the scroll events a fling over the whole list gives, down to the last row, none of them a stop. */
+    private static void flingThrough(ListView list, int total) {
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        for (int first = 0; first < total; first++) {
+            listener.onScroll(list, first, Math.min(3, total - first), total);
+        }
     }
 }
